The collection screen can only ever get the first stretch of a user's collected programs. A list load asks for a given number of rows from the start, and there is no way to continue past them, so anyone with more collected programs than one load holds cannot reach the rest to open or delete it. Let the screen ask for further rows once a list has arrived. Nothing should be skipped or repeated when entries were deleted in between, and a failed attempt must be safe to repeat. Existing list loads must keep behaving as they do today.

The list request goes out as `apiService.getCollectList(1, rows, typeCode, centerVersion)`. The first argument is a literal, so the only control the screen has over how much it receives is `rows`. The fragment passes its own `PAGE_SIZE` constant there, together with `AppUtil.getTypeCode()`. Whatever lies beyond that many rows is never requested, and the presenter offers no call that would request it.

The obvious candidate is to turn the literal 1 into a variable. It is probably a page number, since it sits next to a row count. Loading page 2 after page 1 would then bring the next rows. I decide against it for two reasons, one to do with deletion and one to do with the view.

Deletion is the stronger reason. This presenter also deletes entries, and a successful delete hands the position back so that the view can remove that row. Suppose 20 rows are loaded and one of them is deleted. On the server, what was row 21 probably moves up to become row 20. Page 2 with 20 rows per page would then start at the old row 22, and the old row 21 would never be displayed. Avoiding that would mean counting deletes and fetching overlapping pages, which is a lot of bookkeeping for a small presenter.

The second reason is the callback. `view.getCollectListSuccess(collectList)` carries only the list, with nothing to say whether it is a whole list or a continuation. Today it always receives a list that begins with the first row, and the view probably treats it as the full content. Sending it only page 2 through the same callback would either replace the first rows or require a change to the view interface.

So I keep the literal 1 and ask for a larger `rows` value instead. A new method, `getMoreCollectList(rows, typeCode)`, adds `rows` to the count that the last delivered list was requested with, and loads again from the start. The view gets one complete, longer list through the callback it already implements. The cost is that rows already on screen are transferred again. For a personal collection list I accept that, but whether the server caps the row count still has to be checked.

The presenter needs two pieces of state for this: `loadedRows`, and `loadedTypeCode`, the type code that count belongs to. Both are set in `onSuccess` when the payload is not null, just before the view is called, so a view that asks for more from inside its callback already sees the right count. I store the requested row count and not the size of the received list. If the list comes back shorter than requested, the next call simply asks for a still larger window, and the caller can recognise the end because the list has stopped growing.

With example values, `getCollectList(20, "628X")` sends 1 and 20 today, and a second identical call sends 1 and 20 again. In the new code that first call still sends 1 and 20, and once its list arrives `loadedRows` is 20. `getMoreCollectList(20, "628X")` then sends 1 and 40, and after its success another one sends 1 and 60. If a row was deleted after the first load, the request for 40 still starts at the top, so the row that moved up is included and none appears twice.

Several edge cases follow from updating the count only on delivery. If the request for 40 returns a null payload, `getCollectListFailure` is called, `loadedRows` stays at 20, and a retry asks for 40 again. Two quick calls before the first answer both ask for 40, so a double trigger while scrolling does not jump ahead. Calling the new method before any list has arrived asks for just `rows`, the same as an ordinary load. If the type code differs from `loadedTypeCode`, the old count says nothing about the new list, so counting starts from 0. A plain `getCollectList` that succeeds sets the window back to its own row count, which suits a refresh.

Both public methods now go through a private `requestCollectList`, which holds the existing choice of central version, the request and the observer. That keeps one path for results, so a longer load reports success, failure and completion in the same way as the first one. `getCollectList` keeps its name and parameters, so the fragment's present call compiles and sends the same values. The class comment and the comment on the literal 1 should also explain how a longer list is fetched, because otherwise someone may well try to turn that argument into a page counter later.

A test should use a fake API that records its arguments. It should pin down the sequence 20, 40, 60 after successive successes, a repeated 40 after a null payload, a fall back to 20 after a plain load, and a fresh start when the type code changes. It should also check that the first argument is 1 every time. The fragment still has to call the new method, probably from a scroll or pull-up trigger, and that is separate work.

@@ -2,7 +2,9 @@
  * Drives the collection screen by loading the collected program list and deleting entries,
  * reporting each result to an ICollectView. One RetrofitManager, taken when the presenter is
  * built, serves every request. Loading always calls getDataComplete after either success or
- * failure, so the view can end its loading state. The two deleteCollect overloads differ only in
+ * failure, so the view can end its loading state. A longer list is fetched by asking for more rows
+ * from the start again, so every result holds the whole list and not just the added part; this
+ * keeps it complete when entries were deleted in between. The two deleteCollect overloads differ only in
  * the request body handed to the API. Both treat errCode "0" as success and pass the caller's
  * position back so the view can remove that row.
  */
@@ -32,10 +34,50 @@
             RetrofitManager.getInstance(context)
 
     /**
+     * Number of rows that was requested for the list last handed to the view, 0 before the first
+     * one. The list itself may be shorter when the user has collected fewer programs.
+     */
+    private var loadedRows: Int = 0
+
+    /**
+     * Type code that loadedRows belongs to, null before the first list has arrived.
+     */
+    private var loadedTypeCode: String? = null
+
+    /**
      * 获取收藏列表
      * @param rows 条目
      */
     fun getCollectList(rows: Int, typeCode: String) {
+        requestCollectList(rows, typeCode)
+    }
+
+    /**
+     * 加载更多收藏
+     *
+     * The view receives the complete longer list through getCollectListSuccess, including the rows
+     * it already has. When that list is no longer than the previous one, there is nothing more to
+     * load. Without a loaded list for typeCode this does the same as getCollectList.
+     * @param rows 增加的条目
+     */
+    fun getMoreCollectList(rows: Int, typeCode: String) {
+        // The count only says something about the type code it was loaded for; another code starts
+        // again from its first rows.
+        val previousRows = if (typeCode == loadedTypeCode) {
+            loadedRows
+        } else {
+            0
+        }
+        val totalRows = previousRows + rows
+        LogUtil.i(TAG, "getMoreCollectList --- totalRows = $totalRows")
+        requestCollectList(totalRows, typeCode)
+    }
+
+    /**
+     * 请求收藏列表
+     * @param rows 从第一条开始的总条目
+     */
+    private fun requestCollectList(rows: Int, typeCode: String) {
         // Example: typeCode "628X" sends the central version from AppUtil, while an unlisted code
         // sends an empty string.
         val centerVersion: String
@@ -58,7 +100,8 @@
         }
         LogUtil.i(TAG, "getCollectList ---中心版版本号--- centerVersion = $centerVersion")
         // The literal 1 is passed on every call, so only rows, the type code and the version vary
-        // between requests.
+        // between requests. Loading more raises rows and leaves the 1 alone: a delete moves the
+        // later entries up, so continuing behind the loaded rows would skip some of them.
         mRetrofitManager.getData(mRetrofitManager
                 .apiService.getCollectList(1, rows, typeCode, centerVersion),
                 object : RxObserver<BaseResponse<Collect>>(context) {
@@ -67,6 +110,11 @@
                             // Only the list inside the payload reaches the view, not the rest of
                             // the Collect object.
                             val collectList = value.data!!.list
+                            // Remembered only for a delivered list, so a failed request can be
+                            // repeated with the same row count, and before the callback, so the
+                            // view may ask for more from within it.
+                            loadedRows = rows
+                            loadedTypeCode = typeCode
                             view.getCollectListSuccess(collectList)
                         } else {
                             view.getCollectListFailure()
